The scaling methods offer only linear, square-root, square and log stretches. Astronomical frames with bright stars over a faint background need an inverse hyperbolic sine (asinh) stretch, which shows the faint end almost linearly and compresses the bright end. Today the stretch arithmetic is copied into every element-type case of both scaling overloads. Adding a stretch, or correcting one, means the same change in many places, and the copies can drift apart. Make scaleUnit 5 an asinh stretch for grey and colour images. Every existing stretch must keep producing exactly the pixels it produces now.

The grey overload of getScaledArray and the channel overload that takes a retval and a type string each switch on the third character of the array's class name. That gives six cases per method: byte, short, int, long, float and double. Every case repeats the same four-branch if chain on scaleUnit and the same two clamp lines. That makes twelve copies of one formula block, all differing only in the array variable they index. Any new stretch therefore means twelve identical insertions. A typo in one of them would only show up for one element type in one overload, which is the kind of fault nobody notices until a short-typed colour image looks wrong.

The two overloads also duplicate each other. The grey overload writes 255<<24 | v<<16 | v<<8 | v for every pixel. The channel overload writes that same value in its final else branch, whenever type is not "red", "green" or "blue". The program's tests already treat the channel overload with type "grey" and a fresh int[4] as giving the same array as the grey overload for the same inputs. So the grey overload is a second copy of work the channel overload already does.

I want the stretch to live in one private helper that takes a pixel value as a double, pmin, pmax and scaleUnit and returns the clamped 0..255 int. Each switch case then keeps only the part that truly differs, which is the cast of obj and the indexing of one element. The grey overload can delegate to the channel overload with a type that names no colour. That removes its whole switch. The asinh stretch then needs exactly one new branch in the helper, and getCombinedArray gains it without any change, because it already passes one shared scaleUnit to the channel overload for all three channels.

I considered going further and collapsing the six element-type cases into a single loop that fetches each pixel through a generic accessor. That would mean either reflection-style dispatch per pixel or boxing, both slower on large frames. It would also rework the array-type recognition that getOriginalArray, getArrayforStatistics and getMinMaxIntensityValues share. Keeping the typed switch and moving only the arithmetic out is the smaller step. A small static method called per pixel is the sort of thing the JIT inlines, so I do not expect a measurable cost.

The helper has to reproduce the present arithmetic exactly, not just approximately. The grey byte case writes the linear form as 255./(pmax-pmin) while the others write 255.0/ (pmax-pmin), but those are the same double. Every case casts the element to double before subtracting pmin, and the long case does the same with (double) imageJ[...]. Passing the element as a double argument therefore gives the same operand the old code used. The helper starts fval at 0.0 on every call. The old code initialised fval once per method and only assigned it inside the if chain. So for an unrecognised scaleUnit the old fval stayed 0.0 for every pixel, and the helper also returns 0 for every pixel. The black-image behaviour for unknown scaleUnit values survives, except that 5 is no longer unknown.

For asinh I scale the value into 0..1 as (value-pmin)/(pmax-pmin) and multiply by a softening factor of 10. I take asinh of that and divide by asinh(10), so pmin maps to 0 and pmax maps to exactly 255. A factor of 10 keeps the curve nearly linear over roughly the lowest tenth of the range and close to logarithmic above it, which is the usual choice for this stretch. I keep it as a named private constant rather than a new parameter. Adding a parameter would change the signatures that getCombinedArray and outside callers use, and the task only asks for the stretch to be selectable. Math offers sinh but not asinh, so a private asinh computes log(x + sqrt(x*x + 1)).

The edge cases have to behave like the existing stretches. A value below pmin gives a negative argument. The asinh result is then negative, or for very large negative arguments log of zero after cancellation, and every one of those fails fval>0 and clamps to 0, except that once x*x overflows the sum inside the log becomes positive infinity and the pixel clamps to 255. A value above pmax gives more than 255 and clamps to 255. When pmax equals pmin the argument is an infinity or NaN. The positive infinity gives infinity and 255, while NaN and the negative infinity give 0. That is the same outcome the linear stretch has today for that degenerate range, since its division by zero produces the same infinities and NaN.

Two numbers show the change, with pmin=0 and pmax=1000. A pixel of 100 under scaleUnit 5 today leaves fval at 0.0 and comes out black. With asinh it is asinh(1)*255/asinh(10), about 0.8814/2.9982*255 or 74.96, stored as 74. A pixel of 500 is 127 under the linear stretch before and after. Under asinh it is asinh(5)/asinh(10)*255, about 2.3124/2.9982*255 or 196.67, stored as 196. That is how the faint half of the range gets pushed up.

The grey overload must keep its quirks. It allocates retval before the null check, so a negative xlen*ylen still throws even for a null obj. I keep that allocation first and then return null for null obj before delegating. For anything that is not a two-dimensional array, or whose element code is not one of the six, the channel overload returns null, exactly as the grey switch's default branch did. The row order is the channel overload's redylen-1-i, which is the same flip the grey loops used with ylen. The type passed is "grey", which fails all three colour comparisons and takes the full-pixel branch.

Several comments have to move or change. The worked example in the grey byte case about pmin=0, pmax=1000 and a pixel of 100 belongs with the formula now. The same goes for the note on NaN and negative infinity failing fval>0. Both go into the helper's documentation, with the asinh value added. The comment saying each case repeats the same arithmetic disappears with the grey switch. The grey overload's documentation mentions fval, which will no longer exist there, so it has to describe the 0 result directly and list 5 as asinh. The channel overload's documentation gains a sentence on the row flip and on scaleUnit meaning the same as in the grey overload. Its local fval becomes unused and goes. The class comment lists the stretches and needs asinh added.

getOriginalArray stays as it is. Its documentation says linear stretch only, and it stores bare values without packing. It has no scaleUnit at all, so sharing the helper would buy it nothing. getCombinedArray's documentation already says the channels share scaleUnit, and that remains true.

For tests, the existing assertions already pin the parts that must not move. They cover the linear grey array, the grey and channel overloads agreeing for "grey", the square-root value 127 at index 3 for the 0..400 range, and the combined array. Beyond those, I would add a check that scaleUnit 5 with pmin=0 and pmax=1000 maps a one-pixel double array of 100 to grey(74) and 500 to grey(196). I would add another that a pixel at pmax comes out as grey(255) and one at pmin as grey(0), and another that pmax equal to pmin with a pixel above it gives 255. A short[][] and a long[][] input with the same values should give the same arrays as the double[][] input. That pins that each typed case now reaches the same arithmetic. A red-channel call with scaleUnit 5 should leave the green and blue bytes it was given untouched.

@@ -3,8 +3,9 @@
  * the world-coordinate and data-range keywords of one header into a vector whose element order is
  * fixed, and WriteFile reads that order back when it copies those keywords into a new FITS file.
  * The scaling methods recognise 2-D arrays of byte, short, int, long, float or double by their
- * class name and map each pixel into 0..255 with a linear, square-root, square or log stretch,
- * flipping the rows on the way. The results are packed as opaque grey or RGB ints. The pixel range
+ * class name and map each pixel into 0..255 with a linear, square-root, square, log or asinh
+ * stretch, flipping the rows on the way; the stretch arithmetic lives in one place shared by the
+ * grey and colour paths. The results are packed as opaque grey or RGB ints. The pixel range
  * they need arrives as pmin and pmax, such as the pair getMinMaxIntensityValues returns, and
  * drawImage and saveAsPNG turn packed ints into an AWT image and a PNG file.
  */
@@ -374,151 +375,19 @@
 	/**
 	 * Returns opaque grey ARGB pixels, one int per pixel with R, G and B equal, xlen*ylen long,
 	 * laid out row by row from the top of the displayed image. scaleUnit selects the stretch: 1
-	 * linear, 2 square root, 3 square, 4 log. Any other value leaves fval at 0.0, so every pixel
-	 * comes out black. null is returned for a null obj or for anything that is not a 2-D array of
-	 * a primitive numeric type.
+	 * linear, 2 square root, 3 square, 4 log, 5 asinh. Any other value gives 0 for every pixel, so
+	 * the image comes out black. null is returned for a null obj or for anything that is not a 2-D
+	 * array of a primitive numeric type. The pixels are exactly those the channel overload writes
+	 * for a type other than "red", "green" or "blue".
 	 */
 	public static int[] getScaledArray(Object obj, double pmin, double pmax,int xlen, int ylen,int scaleUnit) {
 		// Allocated before the null check, so xlen*ylen must be a valid array size even when obj
 		// is null.
 		int[] retval = new int[xlen*ylen];
-		double fval=0.0;
-		int v=0;
-		int j=0;
 		if (obj == null) return null;
-		// A 2-D primitive array's class name is "[[" followed by the element code, for example
-		// "[[F" for float[][]. A 3-D array has '[' as its third character and reaches the default
-		// branch.
-		String sig = obj.getClass().getName();
-		
-		if (sig.charAt(0) != '[' || sig.charAt(1) != '[') {
-			return null;
-		}
-		// Each case repeats the same arithmetic and differs only in the element type it casts to.
-		switch (sig.charAt(2)) {
-		case 'B':
-			byte[][] imageB = (byte[][])obj;
-			for (int i=0; i<ylen; i++) {
-				for (int k=0; k<xlen; k++) {	
-					// Row ylen-1-i is read first, so the last array row becomes the top displayed
-					// row. With pmin=0 and pmax=1000, a pixel of 100 gives 25.5 linear, 80.6
-					// square root, 2.55 square and 170.0 log, which truncate to 25, 80, 2 and 170.
-					if (scaleUnit ==1)
-						fval = ((double) imageB[ylen-1-i][k]-pmin)*255./(pmax-pmin);
-					else if (scaleUnit == 2)
-						fval = Math.sqrt(((double)imageB[ylen-1-i][k]-pmin))*255.0/Math.sqrt(pmax-pmin);
-					else if (scaleUnit == 3)
-						fval = Math.pow(((double)imageB[ylen-1-i][k]-pmin),2)*255.0/Math.pow(pmax-pmin,2);
-					else if (scaleUnit == 4)
-						fval = Math.log((double)imageB[ylen-1-i][k]-pmin)*255.0/Math.log(pmax-pmin);
-					// Clamps into 0..255. NaN, which comes from the square root of a value below
-					// pmin or the log of a negative difference, fails fval>0 and becomes 0, as
-					// does the negative infinity from log(0).
-					v = (int)(fval>0.?fval:0);
-					v = (v<255? v:255);
-					// The alpha byte is set to 255 so the pixel is fully opaque, and v is copied
-					// into the red, green and blue bytes.
-					retval[j++] = 255<<24 | v<<16 | v<<8 |v;
-				}	
-			}	  
-			break;
-		case 'S':
-			short[][]imageS = (short[][])obj;
-			for (int i=0; i<ylen; i++) {
-				for (int k=0; k<xlen; k++) 
-				{	
-					if (scaleUnit ==1)
-						fval = ((double) imageS[ylen-1-i][k]-pmin)*255.0/ (pmax-pmin);
-					else if (scaleUnit == 2)
-						fval = Math.sqrt(((double)imageS[ylen-1-i][k]-pmin))*255.0/Math.sqrt(pmax-pmin);
-					else if (scaleUnit == 3)
-						fval = Math.pow(((double)imageS[ylen-1-i][k]-pmin),2)*255.0/Math.pow(pmax-pmin,2);
-					else if (scaleUnit == 4)
-						fval = Math.log((double)imageS[ylen-1-i][k]-pmin)*255.0/Math.log(pmax-pmin);
-					v = (int)(fval>0.?fval:0);
-					v = (v<255? v:255);
-					retval[j++] = 255<<24 | v<<16 | v<<8 |v;
-				}		
-			}
-			break;
-		case 'I':
-			int[][] imageI = (int[][])obj;
-			for (int i=0; i<ylen; i++) {
-				for (int k=0; k<xlen; k++) {
-					if (scaleUnit ==1)
-						fval = ((double)imageI[ylen-1-i][k]-pmin)*255.0/ (pmax-pmin);
-					else if (scaleUnit == 2)
-						fval = Math.sqrt(((double)imageI[ylen-1-i][k]-pmin))*255.0/Math.sqrt(pmax-pmin);
-					else if (scaleUnit == 3)
-						fval = Math.pow(((double)imageI[ylen-1-i][k]-pmin),2)*255.0/Math.pow(pmax-pmin,2);
-					else if (scaleUnit == 4)
-						fval = Math.log((double)imageI[ylen-1-i][k]-pmin)*255.0/Math.log(pmax-pmin);
-					v = (int)(fval>0.?fval:0);
-					v = (v<255? v:255);
-					retval[j++] = 255<<24 | v<<16 | v<<8 |v;
-				}		
-			}
-			break;
-		case 'J':
-			long[][] imageJ = (long[][])obj;
-			for (int i=0; i<ylen; i++) {
-				for (int k=0; k<xlen; k++) 	{
-					if (scaleUnit ==1)
-						fval = ((double) imageJ[ylen-1-i][k]-pmin)*255.0/ (pmax-pmin);
-					else if (scaleUnit == 2)
-						fval = Math.sqrt(((double)imageJ[ylen-1-i][k]-pmin))*255.0/Math.sqrt(pmax-pmin);
-					else if (scaleUnit == 3)
-						fval = Math.pow(((double)imageJ[ylen-1-i][k]-pmin),2)*255.0/Math.pow(pmax-pmin,2);
-					else if (scaleUnit == 4)
-						fval = Math.log((double)imageJ[ylen-1-i][k]-pmin)*255.0/Math.log(pmax-pmin);
-					v = (int)(fval>0.?fval:0);
-					v = (v<255? v:255);
-					retval[j++] = 255<<24 | v<<16 | v<<8 |v;
-				}        
-			}
-			break;
-		case 'F':
-			float[][] imageF = (float[][])obj;
-			for (int i=0; i<ylen; i++) {
-				for (int k=0; k<xlen; k++) {	
-					if (scaleUnit ==1)
-						fval = ((double) imageF[ylen-1-i][k]-pmin)*255.0/ (pmax-pmin);
-					else if (scaleUnit == 2)
-						fval = Math.sqrt(((double)imageF[ylen-1-i][k]-pmin))*255.0/Math.sqrt(pmax-pmin);
-					else if (scaleUnit == 3)
-						fval = Math.pow(((double)imageF[ylen-1-i][k]-pmin),2)*255.0/Math.pow(pmax-pmin,2);
-					else if (scaleUnit == 4)
-						fval = Math.log((double)imageF[ylen-1-i][k]-pmin)*255.0/Math.log(pmax-pmin);
-					v = (int)(fval>0.?fval:0);
-					v = (v<255? v:255);
-					retval[j++] = 255<<24 | v<<16 | v<<8 |v;
-				}		
-			}
-			break;
-		case 'D':
-			double[][] imageD = (double[][])obj;
-			for (int i=0; i<ylen; i++) {
-				for (int k=0; k<xlen; k++) {
-					
-					if (scaleUnit ==1)
-						fval = ((double) imageD[ylen-1-i][k]-pmin)*255.0/ (pmax-pmin);
-					else if (scaleUnit == 2)
-						fval = Math.sqrt(((double)imageD[ylen-1-i][k]-pmin))*255.0/Math.sqrt(pmax-pmin);
-					else if (scaleUnit == 3)
-						fval = Math.pow(((double)imageD[ylen-1-i][k]-pmin),2)*255.0/Math.pow(pmax-pmin,2);
-					else if (scaleUnit == 4)
-						fval = Math.log((double)imageD[ylen-1-i][k]-pmin)*255.0/Math.log(pmax-pmin);
-					v = (int)(fval>0.?fval:0);
-					v = (v<255? v:255);
-					retval[j++] = 255<<24 | v<<16 | v<<8 |v;
-				}        
-			}
-			break;    
-		default:
-			return null;
-		}
-		return retval;
-
+		// The channel overload recognises the element type, flips the rows and, for a type that
+		// names no colour, writes every pixel as opaque grey with alpha 255.
+		return getScaledArray(obj, pmin, pmax, retval, xlen, ylen, scaleUnit, "grey");
 	}
 	
 	/**
@@ -562,13 +431,14 @@
 	 * Fills one byte of each pixel of the caller's retval and returns retval. "red", "green" and
 	 * "blue" replace only bits 16-23, 8-15 or 0-7, leaving the other bytes, alpha included, as
 	 * they were. Any other type writes a full opaque grey pixel. Output indexes advance by this
-	 * channel's own width, so channels line up only when they share the same xlen.
+	 * channel's own width, so channels line up only when they share the same xlen. Rows are read
+	 * from redylen-1 down to 0, so the last array row becomes the top displayed row, and each
+	 * value is stretched by scalePixel, so scaleUnit means the same as in the grey overload.
 	 */
 	public static int[] getScaledArray(Object obj, double pmin, double pmax, 
 			int[] retval, int redxlen, int redylen, int scaleUnit,  String type) {
 
 		int j;
-		double fval=0.0;
 		int k=0;
 		int v=0;
 		String sig;
@@ -583,16 +453,7 @@
 			j=0;
 			for (int i=0; i<redylen; i++) {
 				for (k=0; k<redxlen; k++) {
-					if (scaleUnit ==1)
-						fval = ((double) imageB[redylen-1-i][k]-pmin)*255.0/ (pmax-pmin);
-					else if (scaleUnit == 2)
-						fval = Math.sqrt(((double)imageB[redylen-1-i][k]-pmin))*255.0/Math.sqrt(pmax-pmin);
-					else if (scaleUnit == 3)
-						fval = Math.pow(((double)imageB[redylen-1-i][k]-pmin),2)*255.0/Math.pow(pmax-pmin,2);
-					else if (scaleUnit == 4)
-						fval = Math.log((double)imageB[redylen-1-i][k]-pmin)*255.0/Math.log(pmax-pmin);	
-					v = (int)(fval>0.?fval:0);
-					v = (v<255? v:255);
+					v = scalePixel((double) imageB[redylen-1-i][k], pmin, pmax, scaleUnit);
 					
 					// Masking keeps every byte but red, and the masked term reduces to v<<16.
 					// Starting from 0xFF102030 with v=200, the result is 0xFFC82030.
@@ -620,16 +481,7 @@
 			for (int i=0; i<redylen; i++) {
 				for (k=0; k<redxlen; k++) 
 				{	
-					if (scaleUnit ==1)
-						fval = ((double) imageS[redylen-1-i][k]-pmin)*255.0/ (pmax-pmin);
-					else if (scaleUnit == 2)
-						fval = Math.sqrt(((double)imageS[redylen-1-i][k]-pmin))*255.0/Math.sqrt(pmax-pmin);
-					else if (scaleUnit == 3)
-						fval = Math.pow(((double)imageS[redylen-1-i][k]-pmin),2)*255.0/Math.pow(pmax-pmin,2);
-					else if (scaleUnit == 4)
-						fval = Math.log((double)imageS[redylen-1-i][k]-pmin)*255.0/Math.log(pmax-pmin);
-					v = (int)(fval>0.?fval:0);
-					v = (v<255? v:255);
+					v = scalePixel((double) imageS[redylen-1-i][k], pmin, pmax, scaleUnit);
 					
 					if (type.equals("red")){
 						retval[j] = retval[j]&0xff00ffff | (255<<24 | v<<16)&0x00ff0000;
@@ -653,16 +505,7 @@
 		j=0;
 		for (int i=0; i<redylen; i++) {
 			for (k=0; k<redxlen; k++) {
-				if (scaleUnit ==1)
-					fval = ((double) imageI[redylen-1-i][k]-pmin)*255.0/ (pmax-pmin);
-				else if (scaleUnit == 2)
-					fval = Math.sqrt(((double)imageI[redylen-1-i][k]-pmin))*255.0/Math.sqrt(pmax-pmin);
-				else if (scaleUnit == 3)
-					fval = Math.pow(((double)imageI[redylen-1-i][k]-pmin),2)*255.0/Math.pow(pmax-pmin,2);
-				else if (scaleUnit == 4)
-					fval = Math.log((double)imageI[redylen-1-i][k]-pmin)*255.0/Math.log(pmax-pmin);
-				v =  (int)(fval>0.?fval:0);
-				v =  (v<255? v:255);
+				v = scalePixel((double) imageI[redylen-1-i][k], pmin, pmax, scaleUnit);
 				
 				if (type.equals("red")){
 					retval[j] = retval[j]&0xff00ffff | (255<<24 | v<<16)&0x00ff0000;
@@ -686,16 +529,7 @@
 		j=0;
 		for (int i=0; i<redylen; i++) {
 			for (k=0; k<redxlen; k++) 	{
-				if (scaleUnit ==1)
-					fval = ((double) imageJ[redylen-1-i][k]-pmin)*255.0/ (pmax-pmin);
-				else if (scaleUnit == 2)
-					fval = Math.sqrt(((double)imageJ[redylen-1-i][k]-pmin))*255.0/Math.sqrt(pmax-pmin);
-				else if (scaleUnit == 3)
-					fval = Math.pow(((double)imageJ[redylen-1-i][k]-pmin),2)*255.0/Math.pow(pmax-pmin,2);
-				else if (scaleUnit == 4)
-					fval = Math.log((double)imageJ[redylen-1-i][k]-pmin)*255.0/Math.log(pmax-pmin);
-				v = (int)(fval>0.?fval:0);
-				v = (v<255? v:255);
+				v = scalePixel((double) imageJ[redylen-1-i][k], pmin, pmax, scaleUnit);
 				
 				if (type.equals("red")){
 					retval[j] = retval[j]&0xff00ffff | (255<<24 | v<<16)&0x00ff0000;
@@ -718,16 +552,7 @@
 		j=0;
 		for (int i=0; i<redylen; i++) {
 			for (k=0; k<redxlen; k++) {	
-				if (scaleUnit ==1)
-					fval = ((double) imageF[redylen-1-i][k]-pmin)*255.0/ (pmax-pmin);
-				else if (scaleUnit == 2)
-					fval = Math.sqrt(((double)imageF[redylen-1-i][k]-pmin))*255.0/Math.sqrt(pmax-pmin);
-				else if (scaleUnit == 3)
-					fval = Math.pow(((double)imageF[redylen-1-i][k]-pmin),2)*255.0/Math.pow(pmax-pmin,2);
-				else if (scaleUnit == 4)
-					fval = Math.log((double)imageF[redylen-1-i][k]-pmin)*255.0/Math.log(pmax-pmin);
-				v = (int)(fval>0.?fval:0);
-				v = (v<255? v:255);
+				v = scalePixel((double) imageF[redylen-1-i][k], pmin, pmax, scaleUnit);
 				
 				if (type.equals("red")){
 					retval[j] = retval[j]&0xff00ffff | (255<<24 | v<<16)&0x00ff0000;
@@ -751,17 +576,7 @@
 		j=0;
 		for (int i=0; i<redylen; i++) {
 			for (k=0; k<redxlen; k++) {
-				if (scaleUnit ==1)
-					fval = ((double) imageD[redylen-1-i][k]-pmin)*255.0/ (pmax-pmin);
-				else if (scaleUnit == 2)
-					fval = Math.sqrt(((double)imageD[redylen-1-i][k]-pmin))*255.0/Math.sqrt(pmax-pmin);
-				else if (scaleUnit == 3)
-					fval = Math.pow(((double)imageD[redylen-1-i][k]-pmin),2)*255.0/Math.pow(pmax-pmin,2);
-				else if (scaleUnit == 4)
-					fval = Math.log((double)imageD[redylen-1-i][k]-pmin)*255.0/Math.log(pmax-pmin);
-				
-				v = (int)(fval>0.?fval:0);
-				v = (v<255? v:255);
+				v = scalePixel((double) imageD[redylen-1-i][k], pmin, pmax, scaleUnit);
 				
 				if (type.equals("red")){
 					retval[j] = retval[j]&0xff00ffff | (255<<24 | v<<16)&0x00ff0000;
@@ -788,6 +603,46 @@
 	
 	}
 	
+	
+	/**
+	 * Softening for the asinh stretch, scaleUnit 5. The value's position between pmin and pmax,
+	 * 0 to 1, is multiplied by this before asinh is taken, so the stretch is nearly linear over
+	 * the faintest tenth of the range and nearly logarithmic above it.
+	 */
+	private static final double ASINH_SOFTENING = 10.0;
+	
+	/**
+	 * Maps one pixel value into 0..255 for both scaling overloads. scaleUnit selects the stretch:
+	 * 1 linear, 2 square root, 3 square, 4 log, 5 asinh; any other value gives 0. With pmin=0 and
+	 * pmax=1000, a pixel of 100 gives 25.5 linear, 80.6 square root, 2.55 square, 170.0 log and
+	 * about 74.96 asinh, which truncate to 25, 80, 2, 170 and 74.
+	 */
+	private static int scalePixel(double value, double pmin, double pmax, int scaleUnit) {
+		double fval = 0.0;
+		if (scaleUnit ==1)
+			fval = (value-pmin)*255.0/ (pmax-pmin);
+		else if (scaleUnit == 2)
+			fval = Math.sqrt((value-pmin))*255.0/Math.sqrt(pmax-pmin);
+		else if (scaleUnit == 3)
+			fval = Math.pow((value-pmin),2)*255.0/Math.pow(pmax-pmin,2);
+		else if (scaleUnit == 4)
+			fval = Math.log(value-pmin)*255.0/Math.log(pmax-pmin);
+		else if (scaleUnit == 5)
+			fval = asinh(ASINH_SOFTENING*(value-pmin)/(pmax-pmin))*255.0/asinh(ASINH_SOFTENING);
+		// Clamps into 0..255. NaN, which comes from the square root of a value below pmin, the log
+		// of a negative difference or a zero pmax-pmin, fails fval>0 and becomes 0, as do negative
+		// infinities; positive infinities become 255.
+		int v = (int)(fval>0.?fval:0);
+		return (v<255? v:255);
+	}
+	
+	/**
+	 * Inverse hyperbolic sine, which Math does not provide. For large negative x the sum inside
+	 * the log loses precision, but scalePixel clamps every negative result to 0 anyway.
+	 */
+	private static double asinh(double x) {
+		return Math.log(x + Math.sqrt(x * x + 1.0));
+	}
 	
 	/**
 	 * Linear stretch only. It stores bare values 0..255 with no alpha or colour packing into the
